During a live match the soccer field view can fall behind the game data. It only redraws when a team's player rows change. A new or corrected substitution that leaves those rows equal never reaches the substitution strips, and a corrected formation string is ignored the same way. The render still reports success.

Substitution strips should follow the current substitutions, including when one is withdrawn, and the formation rows should follow the current formation strings. Parts whose data has not changed should still be left alone. If a formation is missing or a team has no player rows, nothing should be redrawn, as now.

The whole redraw decision in onRender hangs on one call, setNewPlayers. When it returns true, the substitution strips, the formations and the bench are all drawn; when it returns false, none of them are, and the status still becomes SUCCESS. So whatever setNewPlayers compares is the only thing that can ever make this view change after its first draw.

What it compares is narrow. It takes getPlayers from each formation and checks those rows with equals against homePlayers and awayPlayers. But renderSubstitutions does not draw from those rows at all. It reads gameDetails.getSubstitutions(), a separate list on the game. The check and the drawing therefore use different inputs, and a change in the second is invisible to the first. The formation string has the same gap: it is tested for being present, but never for being different.

A concrete case shows it. Suppose the first data has formations "442" and "433", player rows for both teams and an empty substitution list. The stored rows are null, so setNewPlayers returns true and everything is drawn, with empty strips. The next data has equal rows and one substitution for the home side. Today both equals checks match, setNewPlayers returns false, the strip stays empty and the render claims success. With the new logic the player check is still false, but the substitution check compares a list of one with the stored empty list and returns true, so the strips are rebuilt and the home strip gets its entry, while the formations and bench are not touched.

The second case is a home formation string corrected from "442" to "4231" while the rows stay equal. Today that is skipped as well. Afterwards the formation check sees that "4231" does not equal the stored "442" and renderFormations runs with the new formations. That method probably sizes its rows from the string, which is exactly why a changed string matters even when the players do not. This is likely rarer than a missed substitution, but it comes from the same cause and belongs in the same fix.

The simplest cure would be to drop the comparison and redraw on every pass. I don't want that, because the existing comment calls the check a small optimization and it is a sensible one: rebuilding every player and bench view for an unchanged game is wasted work. Drawing only the substitutions unconditionally would be less costly, but would still rebuild the strips on every refresh, and it would leave the formation string problem in place. Keeping one combined flag would fix staleness too, yet a single substitution would then rebuild the whole field and bench.

So I keep a separate answer for each input. Player rows, formation strings and substitutions each get their own comparison against the value last accepted, and each part of the view is drawn when something it depends on has changed. New player rows still trigger all three parts in the same order as today, so a first render or a lineup change behaves as it does now. The bench uses only the subs held in the player rows, so it needs no trigger beyond those.

The comparisons also store what they accept, which makes evaluation order matter. If I wrote them inline with a short-circuiting or, a true result from the player check would skip the substitution check, its stored list would stay old, and the next pass would redraw the strips for no reason. I therefore evaluate all three into local booleans first and only then decide what to draw. The same reasoning applies inside the formation check, where both strings are stored whether or not the first one already differs.

The validity test has to move in front of all this. At the moment setNewPlayers returns false when a formation is missing or empty, or when either team has no rows. If the new checks ran without that protection, they would dereference a null formation, or the strips would begin appearing for games where nothing is drawn today. I pull those conditions into one gate that guards the entire block, so an undrawable formation still redraws nothing, stores nothing and ends in SUCCESS. That also lets setNewPlayers shrink to its actual comparison.

The substitution list may be null, since renderSubstitutions already allows for it. Null against a stored null counts as unchanged, and null against a stored list counts as changed, so a withdrawn list clears the strips through the removeAllViews calls that run first. Null against a stored empty list also counts as a change; that costs a harmless clearing. On a first render with null substitutions the comparison says unchanged, but the new player rows still cause the strips to be cleared, just as they are now.

List equality depends on the elements. Whether SoccerGameSubstitutionYVO defines equals still has to be checked. If it does not, freshly parsed entries compare by identity and the strips are rebuilt whenever new data arrives with at least one substitution. That is more work than necessary but never stale, so the fix is correct either way. I pass the compared list into renderSubstitutions instead of letting it read gameDetails again, so the list recorded and the list drawn are the same object.

I leave one neighbouring behaviour alone. The values are stored before drawing, so a draw that throws is not repeated by the next render with the same data. That already holds for player rows, and I follow the same order for the new values, because storing them afterwards could make bad substitution data fail on every retry. The screens only hand this view a game id through setDataContext, so nothing changes for them in how they use it.

A test should render once, then supply equal rows with an added substitution and expect it in the right strip while the player and bench views remain the same instances. It should also empty the list and expect cleared strips, change only a formation string and expect the rows to be rebuilt, repeat identical data and expect no rebuilding, and supply a new substitution alongside an empty formation string and expect nothing to be drawn.

@@ -2,8 +2,9 @@
  * Shows both teams' soccer formations on a field, with one row of player views per formation line
  * plus a goalie row, next to per-team substitution strips and a bench list. setDataContext stores
  * a game key, onGetData fetches the game details into a field, and onRender reads that field,
- * checks both formations, and redraws only when either team's player rows differ from the last
- * ones drawn. Formation rows and bench rows are built in Runnables posted to the view's message
+ * checks both formations, and redraws only the parts whose player rows, formation strings or
+ * substitutions differ from the last accepted ones. Formation rows and bench rows are built in
+ * Runnables posted to the view's message
  * queue. Those Runnables read the homePlayers and awayPlayers fields when they run, not when they
  * were posted. The inflated layout supplies six home and six away row containers, so a formation
  * can fill at most MAX_ROWS rows.
@@ -63,6 +64,13 @@
      */
     private TeamFormationRowsYVO homePlayers;
     private TeamFormationRowsYVO awayPlayers;
+    /**
+     * Formation strings last accepted by setNewFormations, and substitutions last accepted by
+     * setNewSubstitutions. Either can change while the player rows stay equal.
+     */
+    private String homeFormationShape;
+    private String awayFormationShape;
+    private List<SoccerGameSubstitutionYVO> substitutions;
 
 
     /**
@@ -131,13 +139,26 @@
                 TeamFormationYVO homeFormation = gameDetails.getHomeFormation();
                 TeamFormationYVO awayFormation = gameDetails.getAwayFormation();
 
-                // When neither team's rows changed, nothing is redrawn, but the render still
-                // reports SUCCESS.
-                if (setNewPlayers(homeFormation, awayFormation)) {
-                    renderSubstitutions();
-                    renderFormations(homeFormation, awayFormation);
-                    // The bench is built from the subs of the rows that setNewPlayers just stored.
-                    renderBench(homePlayers.getSubs(), awayPlayers.getSubs());
+                // When nothing changed, or a formation cannot be drawn, nothing is redrawn, but
+                // the render still reports SUCCESS.
+                if (canDrawFormations(homeFormation, awayFormation)) {
+                    List<SoccerGameSubstitutionYVO> gameSubstitutions = gameDetails.getSubstitutions();
+
+                    // Each call stores what it accepts, so all three must run on every pass.
+                    boolean newPlayers = setNewPlayers(homeFormation, awayFormation);
+                    boolean newFormations = setNewFormations(homeFormation, awayFormation);
+                    boolean newSubstitutions = setNewSubstitutions(gameSubstitutions);
+
+                    if (newPlayers || newSubstitutions) {
+                        renderSubstitutions(gameSubstitutions);
+                    }
+                    if (newPlayers || newFormations) {
+                        renderFormations(homeFormation, awayFormation);
+                    }
+                    if (newPlayers) {
+                        // The bench is built from the subs of the rows that setNewPlayers just stored.
+                        renderBench(homePlayers.getSubs(), awayPlayers.getSubs());
+                    }
                 }
                 renderStatus = RenderStatus.SUCCESS;
             } else {
@@ -160,24 +181,24 @@
     }
 
     /**
+     * Returns false when either formation string is null or empty, or when either team has no
+     * player rows.
+     */
+    private boolean canDrawFormations(TeamFormationYVO home, TeamFormationYVO away) {
+        return isFormationValid(home) && isFormationValid(away) &&
+                home.getPlayers() != null && away.getPlayers() != null;
+    }
+
+    /**
      * Returns true when at least one team's rows differ from the stored ones, and replaces only
-     * the side that changed. Returns false without touching state when either formation string is
-     * null or empty, or when either team has no player rows.
+     * the side that changed. Expects formations that canDrawFormations accepted.
      */
     private boolean setNewPlayers(TeamFormationYVO home, TeamFormationYVO away) {
 
         boolean newPlayers = false;
 
-        // If formations are invalid, abort.
-        if (!isFormationValid(home) || !isFormationValid(away)) {
-            return newPlayers;
-        }
-        
         TeamFormationRowsYVO home2 = home.getPlayers();
         TeamFormationRowsYVO away2 = away.getPlayers();
-        if (home2 == null || away2 == null) {
-            return newPlayers;
-        }
 
         // Small optimization: Only render if there are new players
         if (!home2.equals(homePlayers)) {
@@ -192,18 +213,40 @@
         return newPlayers;
     }
 
+    /**
+     * Returns true when either formation string differs from the stored one, and stores both.
+     * Expects formations that canDrawFormations accepted.
+     */
+    private boolean setNewFormations(TeamFormationYVO home, TeamFormationYVO away) {
+        boolean newFormations = !home.getFormation().equals(homeFormationShape) ||
+                !away.getFormation().equals(awayFormationShape);
+        homeFormationShape = home.getFormation();
+        awayFormationShape = away.getFormation();
+        return newFormations;
+    }
+
+    /**
+     * Returns true when the substitutions differ from the stored ones, and stores them. The list
+     * may be null.
+     */
+    private boolean setNewSubstitutions(List<SoccerGameSubstitutionYVO> gameSubstitutions) {
+        boolean newSubstitutions = (gameSubstitutions == null ?
+                substitutions != null : !gameSubstitutions.equals(substitutions));
+        substitutions = gameSubstitutions;
+        return newSubstitutions;
+    }
+
     private boolean isFormationValid(TeamFormationYVO teamFormationYVO) {
         return teamFormationYVO != null &&
                 StrUtl.isNotEmpty(teamFormationYVO.getFormation());
     }
 
-    private void renderSubstitutions() {
+    private void renderSubstitutions(List<SoccerGameSubstitutionYVO> gameSubstitutions) {
         // Clearing first keeps repeated renders from stacking duplicate substitution views. With
         // no substitutions, the containers stay empty but keep their current visibility.
         homeSubsLL.removeAllViews();
         awaySubsLL.removeAllViews();
 
-        List<SoccerGameSubstitutionYVO> gameSubstitutions = gameDetails.getSubstitutions();
         if (gameSubstitutions != null && gameSubstitutions.size() > 0) {
             homeSubsLL.setVisibility(VISIBLE);
             awaySubsLL.setVisibility(VISIBLE);
